Each reload here creates a new rewarded video ad without destroying the previous one, so old native ads leak. The single shared listener relays every callback as if it came from the current ad. A late error or load from a replaced or destroyed ad can flip ready and loading, or be reported for the wrong request. Nothing sets loading while a request is running, and a synchronous failure after the start was reported produces no outcome.

Wanted:
- Each load owns its ad, and the previous ad is released unless it is still on screen.
- Load callbacks count only for the latest ad, while playback and reward callbacks still reach the caller for the ad being shown.
- A synchronous failure after the start is reported as an error.
- Destroying the adapter clears ready and loading.

Today loadAd builds one RewardedVideoAdListener the first time it runs and passes that same object to every RewardedVideoAd it creates afterwards. Each call assigns a fresh ad to rewardedVideoAd and never destroys the one that was there before. The listener never looks at which ad raised a callback. It reads video.rewardedVideoAd and sets video.ready and video.loading at the moment the callback fires, so every event is treated as belonging to whatever ad the field holds now.

That causes three concrete problems. First, every reload leaks the previous native ad, because only onDestroy ever calls destroy(). Second, callbacks from an ad that has been replaced still change the adapter's state. Third, the guard in onAdLoaded only skips the success report when the field is null, yet it sets ready to true anyway. So after onDestroy a late load leaves a destroyed adapter claiming readiness through the flag.

Take a concrete sequence. loadAd runs and creates ad A, and a second loadAd creates ad B before A answers. If A then fails, the present onError sets ready and loading to false and reports an error to adsListener while B is still loading. The caller sees a failure for a request that is in fact still pending. A second sequence: loadAd, then onDestroy, then the SDK delivers onAdLoaded for the destroyed ad. The present code sets loading false and ready true and reports nothing, so the ready flag is wrong from then on.

My fix is to bind each listener to the ad it was created for. createRewardedListener takes the RewardedVideoAd as a final target, and loadAd builds a new listener per load instead of reusing one. The callback's Ad parameter could serve for the load callbacks, but onRewardedVideoCompleted and onRewardedVideoClosed take no parameter at all. Capturing the target is the one approach that works uniformly for all six callbacks. Because of this the rewardedListener field goes away, and the comment saying the listener is built once and reused goes with it.

Dropping every callback that is not from rewardedVideoAd would be too blunt. A caller probably starts the next load while the current video is on screen, since that is a common preloading pattern for adapters like this. If a new load replaced the showing ad and destroyed it, the user would lose the reward and the caller would never hear about the close. So I keep a second reference, showingAd, set in show() and cleared when that ad closes or errors.

The callbacks then fall into two groups. Load callbacks, onError and onAdLoaded, count only when the target is the current ad. Playback callbacks, clicked, impression, completed and closed, count when the target is the current ad or the ad on screen. Two small private helpers, isCurrent and isActive, express these rules. The anonymous listener reaches them through video, as it already does with the fields.

Releasing old ads goes through one helper, releaseAd. It skips null and skips the ad on screen, and it wraps destroy() in a try/catch that logs with DLog.e, as the rest of the file handles exceptions. loadAd calls it on the previous rewardedVideoAd before creating the next one. onRewardedVideoClosed calls it for a shown ad that is no longer current, so an ad kept alive across a reload is destroyed once the user is done with it. When the shown ad is still the current one, close does not destroy it. That matches today, where the current ad is only destroyed by onDestroy.

onDestroy now takes both references, nulls both fields and then releases them. It avoids destroying the same object twice when they are the same ad. It also clears ready and loading. Clearing loading is necessary rather than cosmetic: once stale callbacks are ignored, a destroy during a request would otherwise leave loading true forever, because today it is the late callback that resets it. Clearing ready keeps the flag consistent with isReady, which already returns false once the field is null.

loadAd now sets loading to true and ready to false once the start has been reported and the old ad is released. Probably the surrounding manager also sets loading before calling loadAd. Setting it here is still right, because the adapter is what the callbacks reset.

The catch block changes meaning. A local started flag marks that onAdStartLoad went out. If an exception follows, for example from the constructor or from loadAd on the SDK object, the adapter releases the half-built ad and clears both flags. It then reports onAdError with "loadAd error " plus the exception message and a null third argument, the same shape onError already uses. Failures before the start, such as in AudienceNetworkAds.initialize, stay log-only as today, since no start was announced. I update the comment above onAdStartLoad to say this.

In show(), the ad is remembered as showingAd just before the SDK show call. If that call throws, showingAd is cleared in the catch, because no close will ever arrive for a show that never happened. Otherwise that ad would be kept from release indefinitely. The rest of show() keeps its current order, including setting ready to false on both sides of the call.

Some edge cases inside the listener need care. onError can arrive for the ad on screen, for instance when playback fails. In that case showingAd is cleared, because no close follows. If that ad has also been superseded, it is destroyed and nothing is reported. If it is still current, the error is reported as before. onLoggingImpression still reports onAdShow for any active ad. It clears ready only when the impression comes from the current ad, so an impression from the old shown ad cannot mark a newer, loaded ad as unready. onRewardedVideoCompleted keeps its rule: onAdViewEnd always, and onRewarded only when needRewarded is set.

I leave isReady untouched. It still asks the SDK about rewardedVideoAd, and since that field now only ever holds the latest ad, its answer automatically follows the latest load. The factory still creates the adapter with new FacebookVideo(), and no public or package-visible signature changes. The only behaviour callers can notice:
- Stale load callbacks are silenced.
- Superseded ads are destroyed.
- A synchronous post-start failure now produces an onAdError.
- A destroyed adapter reports neither ready nor loading.

Tests should pin down the two sequences above. With ads A then B, an error from A must leave loading true and produce no onAdError, while B's onAdLoaded reports success. After onDestroy, a load callback must leave ready false and report nothing. A third case: show A, load B while A is on screen, then complete and close A. This must report view end, the reward when needRewarded is set, and close. A must be destroyed only at close, and B must stay current. Finally, a constructor failure after onAdStartLoad must yield exactly one onAdError and leave loading false.

@@ -23,7 +23,9 @@
 
 public class FacebookVideo extends VideoAdAdapter {
     RewardedVideoAd rewardedVideoAd=null;
-    private RewardedVideoAdListener rewardedListener;
+    // The ad handed to show(). It is kept until it closes so its playback and reward callbacks
+    // still reach adsListener after a newer load has replaced rewardedVideoAd.
+    private RewardedVideoAd showingAd=null;
 
     @Override
     public boolean isReady() {
@@ -47,12 +49,8 @@
 
     @Override
     public void loadAd() {
+        boolean started=false;
         try {
-            // Built once and reused; it reads rewardedVideoAd when each callback fires.
-            if(rewardedListener ==null){
-                rewardedListener =createRewardedListener();
-            }
-
             if (!TextUtils.isEmpty(Constant.fbTestId)) {
                 AdSettings.addTestDevice(Constant.fbTestId);
             }
@@ -64,26 +62,58 @@
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
 
-            // Start is reported before the ad object is built; any exception after it is only
-            // logged.
+            // Start is reported before the ad object is built; an exception after it is reported
+            // as an error so the start always gets an outcome.
             adsListener.onAdStartLoad(adData);
-            rewardedVideoAd = new RewardedVideoAd(AppStart.mApp,((AdBase) adData).adId);
-            rewardedVideoAd.loadAd(
-                    rewardedVideoAd.buildLoadAdConfig()
-                            .withAdListener(rewardedListener)
+            started=true;
+            // Each load owns its ad; the previous one is released unless it is still on screen.
+            releaseAd(rewardedVideoAd);
+            rewardedVideoAd=null;
+            ready=false;
+            loading=true;
+            RewardedVideoAd ad = new RewardedVideoAd(AppStart.mApp,((AdBase) adData).adId);
+            rewardedVideoAd = ad;
+            ad.loadAd(
+                    ad.buildLoadAdConfig()
+                            .withAdListener(createRewardedListener(ad))
                             .build());
         } catch (Exception e) {
             DLog.e("loadAd error",e);
+            if(started){
+                releaseAd(rewardedVideoAd);
+                rewardedVideoAd=null;
+                ready=false;
+                loading=false;
+                adsListener.onAdError(adData, "loadAd error " + e.getMessage(), null);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (rewardedVideoAd !=null){
-            rewardedVideoAd.destroy();
-            rewardedVideoAd =null;
+        RewardedVideoAd current=rewardedVideoAd;
+        RewardedVideoAd shown=showingAd;
+        rewardedVideoAd=null;
+        showingAd=null;
+        ready=false;
+        loading=false;
+        releaseAd(current);
+        if(shown!=current){
+            releaseAd(shown);
         }
         super.onDestroy();
+    }
+
+    // Destroys an ad this adapter no longer needs. The ad on screen is kept until it closes.
+    private void releaseAd(RewardedVideoAd ad){
+        if(ad==null || ad==showingAd){
+            return;
+        }
+        try {
+            ad.destroy();
+        }catch (Exception e) {
+            DLog.e("destroy error",e);
+        }
     }
 
     @Override
@@ -92,19 +122,43 @@
             ready=false;
             if(rewardedVideoAd !=null){
                 ((AdBase) adData).page=page;
+                showingAd=rewardedVideoAd;
                 rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
                 ready=false;
             }
         }catch (Exception e) {
+            // No close follows a show that failed, so the ad need not be kept for it.
+            showingAd=null;
             DLog.e("show error",e);
         }
     }
 
-    private RewardedVideoAdListener createRewardedListener(){
+    // True while target is the ad of the latest load, so its load callbacks still matter.
+    private boolean isCurrent(RewardedVideoAd target){
+        return target!=null && target==rewardedVideoAd;
+    }
+
+    // True while target is the current ad or the one on screen, so its playback callbacks matter.
+    private boolean isActive(RewardedVideoAd target){
+        return isCurrent(target) || (target!=null && target==showingAd);
+    }
+
+    // Each load gets its own listener bound to the ad it was created for.
+    private RewardedVideoAdListener createRewardedListener(final RewardedVideoAd target){
         final FacebookVideo video=this;
         return new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(target==video.showingAd){
+                    // No close follows an error, so the ad on screen is let go here.
+                    video.showingAd=null;
+                }
+                if(!video.isCurrent(target)){
+                    // An error from a replaced or destroyed ad says nothing about the current load.
+                    video.releaseAd(target);
+                    DLog.d("facebook rewardedVideoAd onError from a stale ad, ignored");
+                    return;
+                }
                 video.ready=false;
                 video.loading=false;
                 video.adsListener.onAdError(video.adData, adError.getErrorCode() + " " + adError.getErrorMessage(),null);
@@ -112,28 +166,42 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the ad of the latest load counts; one replaced or destroyed in the
+                // meantime leaves ready and loading alone and reports nothing.
+                if(!video.isCurrent(target)){
+                    DLog.d("facebook rewardedVideoAd onAdLoaded from a stale ad, ignored");
+                    return;
+                }
                 video.loading=false;
                 video.ready=true;
-                // Success is reported only while the ad object still exists, so not after
-                // onDestroy has nulled it, yet ready is set either way.
-                if(video.rewardedVideoAd!=null){
-                    video.adsListener.onAdLoadSucceeded(video.adData);
-                }
+                video.adsListener.onAdLoadSucceeded(video.adData);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if(!video.isActive(target)){
+                    return;
+                }
                 video.adsListener.onAdClicked(video.adData);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if(!video.isActive(target)){
+                    return;
+                }
                 video.adsListener.onAdShow(video.adData);
-                video.ready=false;//这次播放过就false
+                // An impression from an older ad on screen must not clear a newer loaded ad.
+                if(video.isCurrent(target)){
+                    video.ready=false;//这次播放过就false
+                }
             }
 
             @Override
             public void onRewardedVideoCompleted() {
+                if(!video.isActive(target)){
+                    return;
+                }
                 // Completion always reports the end of viewing; the reward goes out only when
                 // needRewarded is set on this adapter.
                 video.adsListener.onAdViewEnd(video.adData);
@@ -144,9 +212,19 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                if(!video.isActive(target)){
+                    return;
+                }
                 // Closing is reported on its own; the view end and the reward come only from
                 // onRewardedVideoCompleted.
                 video.adsListener.onAdClosed(video.adData);
+                if(target==video.showingAd){
+                    video.showingAd=null;
+                    // A shown ad that a newer load has replaced is destroyed once it closes.
+                    if(!video.isCurrent(target)){
+                        video.releaseAd(target);
+                    }
+                }
             }
         };
     }
